The daily-task tab handles task states and red packets through bare numbers and strings. What status 0, 1 or anything else means is decided once for the tap and again for the row label, and the two disagree: a negative status shows 去完成 but answers a tap with 今日红包已领取. The "0" sent before a red packet has an id is unexplained, and an early exit hides inside call arguments. Make the states and red packet steps readable by name, with one interpretation of status. A negative status should count as unfinished in both places; everything else stays as it is.

The tap handler and the row label both interpret `task.status`, but each does it in its own way. The handler uses a `when` with branches 0, 1 and `else`. The label builds a three-element array and indexes it with `item.status.coerceIn(0, 2)`. Neither place says what the numbers stand for, so a reader has to match the toast texts against the array order to work out that 0 is unfinished, 1 is claimable and 2 is claimed.

The two interpretations also differ at one edge. For a status of -1, `coerceIn(0, 2)` gives 0, so the row reads 去完成. The same -1 falls into the `else` branch of the handler, so tapping that row shows 今日红包已领取. I have no reason to think the server sends negative codes, but the mismatch shows the cost of writing the mapping twice: nothing keeps the two copies in step.

I want the mapping in one place, so I introduce a private `TaskStatus` enum with `UNFINISHED`, `CLAIMABLE` and `CLAIMED`, each carrying its row label. Its `of` function turns the numeric code into a state. The handler then branches on the names, and the adapter asks the state for its `label`. Because the `when` lists every enum entry, it needs no `else`, and a state added later stands out as a case the handler has to deal with.

For negative codes I have to pick a side, since one interpretation cannot reproduce both present results. I choose unfinished. That keeps the text the row shows today and changes only the toast, which becomes 完成任务后可领取红包 and so agrees with the row. Telling the user that today's red packet is already claimed, on a row that says the task is still to be done, is the worse of the two answers. Codes above 1 keep counting as claimed, which both places already agree on.

Some values make this concrete. With status 1, the label is 领红包 and a tap stores `task.tid` and calls `requestTaskRedXiaoe`, before and after. With status 5, `coerceIn` gives 2 today, so the label is 已领取, and the tap lands in `else`. Under the new lines `of(5)` is `CLAIMED`, with the same label and the same toast. With status -1, the label is 去完成 both times, and only the toast moves from 今日红包已领取 to 完成任务后可领取红包.

The second awkward spot is the red packet sequence. The `taskRedXiao` observer calls `requestTaskRed` with two "0" arguments, and the `circleRed` observer calls it again with `it.red_id` in the second position. So the first of those zeros stands where a red packet id goes when none is known yet. I name it `NO_RED_ID`. The value itself stays "0", because the server probably relies on it. The last argument is "0" in both calls, and these lines do not tell me what it means, so I leave it as a literal rather than invent a name for it.

Both of those calls also place `?: return@observe` inside the first argument. That is an exit from the observer written in the middle of a parameter list, where it is easy to miss. I move the lookup of `tidResult` into a small function, `requestCurrentTaskRed`, which takes the red packet id, returns early if no task id is stored, and otherwise sends the request. In both observers the call is the last thing its path does, so returning from the helper has the same effect as returning from the lambda.

The order inside `circleRed` matters and has to survive. Suppose `redIdResult` is empty and an answer arrives with `red_id` "7". The observer stores "7" first and then requests the red packet with "7". If the next answer also carries "7", the ids match, so the success toast appears and `refresh()` runs. I replace only the request call, so the id is still stored before the task id is checked, even when no task id exists and nothing is sent.

I also give the tap on a claimable task its own function, `previewTaskRed`, so each branch of the handler is one line. It takes the whole task, sets `tidResult` and then calls `requestTaskRedXiaoe`, in the same order as now. I considered plain integer constants for the status instead of an enum. They would name the numbers, but they would leave the label array and its index clamp as a second mapping, and that duplication is what I want gone. Nothing changes for whoever uses the fragment: the tab data constructs it without arguments, and a screen test opens it the same way.

A test should bind rows with status 0, 1, 2, 5 and -1 and check both the label and the result of a tap, with -1 as the case that tells the old behaviour from the new. For the sequence, it should check that a preview answer leads to a request with the stored task id and "0" as the red packet id. A fresh `red_id` should then lead to a second request carrying that id, and a repeated one should lead to the toast and no further request. With no stored task id, no request should go out at all.

@@ -13,6 +13,9 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.setupRecycler
 import unnamed.ToastUtils2
+
+/** Sent in place of a red packet's id while the red packet is still unopened. */
+private const val NO_RED_ID = "0"
 
 /**
  * The "one day world" tab: the circle ingots, the daily tasks with their red packets (a finished
@@ -30,13 +33,10 @@
         root.findViewById<RecyclerView>(R.id.rv_flow).setupRecycler(LinearLayoutManager(context), flowAdapter)
         taskAdapter.setOnItemClickListener { _, _, position ->
             val task = taskAdapter.data[position]
-            when (task.status) {
-                0 -> ToastUtils2.showToast("完成任务后可领取红包")
-                1 -> {
-                    mViewModel.tidResult.value = task.tid
-                    mViewModel.requestTaskRedXiaoe(task.tid)
-                }
-                else -> ToastUtils2.showToast("今日红包已领取")
+            when (TaskStatus.of(task.status)) {
+                TaskStatus.UNFINISHED -> ToastUtils2.showToast("完成任务后可领取红包")
+                TaskStatus.CLAIMABLE -> previewTaskRed(task)
+                TaskStatus.CLAIMED -> ToastUtils2.showToast("今日红包已领取")
             }
         }
         root.findViewById<android.view.View>(R.id.btn_circle_yb).setOnClickListener {
@@ -49,12 +49,12 @@
         mViewModel.withdrawal.observe(viewLifecycleOwner) { flowAdapter.setList(it.list) }
         // The preview opens the red packet; its id then claims it.
         mViewModel.taskRedXiao.observe(viewLifecycleOwner) {
-            mViewModel.requestTaskRed(mViewModel.tidResult.value ?: return@observe, "0", "0")
+            requestCurrentTaskRed(NO_RED_ID)
         }
         mViewModel.circleRed.observe(viewLifecycleOwner) {
             if (mViewModel.redIdResult.value != it.red_id) {
                 mViewModel.redIdResult.value = it.red_id
-                mViewModel.requestTaskRed(mViewModel.tidResult.value ?: return@observe, it.red_id, "0")
+                requestCurrentTaskRed(it.red_id)
             } else {
                 ToastUtils2.showToast("领取成功 +${it.money}元")
                 refresh()
@@ -70,15 +70,46 @@
         refresh()
     }
 
+    /** Remembers the tapped task and asks for the preview of its red packet. */
+    private fun previewTaskRed(task: NewTaskListBean.Task) {
+        mViewModel.tidResult.value = task.tid
+        mViewModel.requestTaskRedXiaoe(task.tid)
+    }
+
+    /**
+     * Requests the red packet of the remembered task: [NO_RED_ID] opens it, its own id then claims
+     * it. Does nothing while no task is remembered.
+     */
+    private fun requestCurrentTaskRed(redId: String) {
+        val tid = mViewModel.tidResult.value ?: return
+        mViewModel.requestTaskRed(tid, redId, "0")
+    }
+
     private fun refresh() {
         mViewModel.requestTaskList()
         mViewModel.requestWithdrawal()
     }
 
+    /** How far a daily task has come, with the label its row shows. */
+    private enum class TaskStatus(val label: String) {
+        UNFINISHED("去完成"),
+        CLAIMABLE("领红包"),
+        CLAIMED("已领取");
+
+        companion object {
+            /** Codes below the known ones count as unfinished, codes above them as claimed. */
+            fun of(code: Int) = when {
+                code <= 0 -> UNFINISHED
+                code == 1 -> CLAIMABLE
+                else -> CLAIMED
+            }
+        }
+    }
+
     private class TaskAdapter : BaseQuickAdapter<NewTaskListBean.Task, BaseViewHolder>(R.layout.item_zjyjl_task, null) {
         override fun convert(holder: BaseViewHolder, item: NewTaskListBean.Task) {
             holder.setText(R.id.tv_task_title, "${item.title}  ${item.money}元")
-            holder.setText(R.id.tv_task_status, arrayOf("去完成", "领红包", "已领取")[item.status.coerceIn(0, 2)])
+            holder.setText(R.id.tv_task_status, TaskStatus.of(item.status).label)
         }
     }
 
